Tapping a cart filter option can silently wipe the filter that is already in use. If the tapped node's data cannot be read, because the node is gone, has no runtime context or carries something other than a JSON object, the tap is handled as the choice of an empty option. It then differs from the selected filter, so an empty selection is posted. Such a tap should do nothing and leave the current filter alone. An option whose data really is an empty object must keep working as it does today, and `getSubData` must keep returning what it returns now.

`execute` gets the tapped option from `getSubData` and compares it with the result of `getCurrentFilterItem`. If the two are equal, it returns `FAILED_RESULT` and nothing is posted. If they differ, a `FilterClickEvent` goes out with the tapped option as the new selection. The comparison is only meaningful if `subData` really is what the user tapped, and the present code does not guarantee that.

The cause is in `getSubData`. A cleared weak reference, a missing runtime context and sub data of another type all end in a new empty `JSONObject`. An option whose data is a real empty object gives the same result. Once `execute` holds that object, it can no longer tell "I could not read the option" from "the option is empty". The comment above the comparison covers only half of this: it says that the tap is ignored when neither the node nor the item data holds a filter item. It does not mention the case where the node yields nothing while a filter is selected.

That case is the harmful one. Suppose the selected filter is `{"id":"1"}` and the weak reference has been cleared by the time `execute` runs. Under the present lines `subData` is `{}`, which is not equal to `{"id":"1"}`, so the early return is skipped and an event with an empty option is posted. A subscriber probably takes that as a request to drop the filter, although the user asked for nothing of the kind. Under the new lines the read gives null, `execute` returns `FAILED_RESULT` at once, and `{"id":"1"}` is not replaced.

The shortest fix would be to return early whenever `subData.isEmpty()`. I decide against it because it would also swallow an option that legitimately carries an empty object. An "all items" option could plausibly be built that way, and with a filter selected it posts an empty selection today. Whether such an option exists still has to be checked with whoever supplies the filter data, but the fix does not need the answer. Only an unreadable option has to be stopped, so that is the only case I change.

So the read needs a result that can express failure. I put it in a private function, `findSubData`, which returns `JSONObject?`. It gives null when the reference is cleared, when the node has no runtime context, and when the safe cast of the sub data to `JSONObject` fails. Any `JSONObject`, including an empty one, comes back as it stands. `execute` then uses the elvis operator to leave early on null, before it looks at the current filter at all.

I could instead make `getSubData` itself nullable, but it is a public method and its doc comment promises that the caller never receives null. Code elsewhere may rely on that, and a nullable return type could stop such code from compiling. I therefore keep its signature and its results: it calls `findSubData` and still answers null or an empty object with a new empty `JSONObject`. `execute` no longer goes through it, but I leave it in place for that reason.

For an option that is truly empty, the outcome stays as it is. With `{"id":"1"}` selected and `{}` read from the node, `findSubData` returns that empty object, the comparison finds a difference, and the event is posted as before. With no filter selected, `getCurrentFilterItem` gives an empty object, the two are equal, and the tap is ignored as before. The one difference is that `execute` now holds the node's own empty object instead of a fresh one, which does not matter to a comparison by content.

`getCurrentFilterItem` keeps its fallback to an empty object. On that side a missing level is a normal state, because it simply means that nothing is selected, and a first tap on a real option has to go through. The two sides now treat absence differently on purpose, so I say so in the comment there. Otherwise someone may later make them uniform and bring the problem back.

Several comments would become false or incomplete. The header says that an event is posted whenever the two differ and speaks of both paths returning `FAILED_RESULT`. There is now a third path, so it has to describe the ignored tap and speak of every path. The comment above the comparison claims that both sides fall back to an empty object, which will hold only for the current filter.

A test should pin down the boundary between unreadable and empty. With a filter selected, a cleared reference, a node without a runtime context and sub data that is a plain string should each post no event. An empty `JSONObject` should still post one in the same situation. A separate check on `getSubData` should confirm that all four inputs still give an empty, non-null object.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a cart filter option. The option's data comes from the tapped widget node's
- * runtime context. It is compared with the filter already selected, which is read from the item
- * data at fields.cartFilterGroup.currentFilterItem. Only when they differ is a FilterClickEvent
- * posted on the default EventBus, carrying the new option under the cartFilterGroup key, so the
- * filtering itself is left to whichever subscriber handles that event. Both paths return
- * FAILED_RESULT.
+ * runtime context. A tap whose data cannot be read from that context is ignored, because it names
+ * no option and must not replace the current selection. Otherwise the option is compared with the
+ * filter already selected, which is read from the item data at
+ * fields.cartFilterGroup.currentFilterItem. Only when they differ is a FilterClickEvent posted on
+ * the default EventBus, carrying the new option under the cartFilterGroup key, so the filtering
+ * itself is left to whichever subscriber handles that event. Every path returns FAILED_RESULT.
  */
 package com.alibaba.wireless.orderlistV2.action.impl
 
@@ -26,10 +27,12 @@
         actionData: Any?,
         context: Context?
     ): IShopCartAction.ActionResult2 {
-        val subData = getSubData(widgetNodeReference)
-        // Both sides fall back to an empty JSONObject and are compared by content. So when neither
-        // the tapped node nor the item data holds a filter item, the tap is ignored instead of
-        // posting an empty selection.
+        // Without readable data there is no option to select. Posting an empty object here would
+        // look like a request to drop the filter that is in use, so the tap is ignored.
+        val subData = findSubData(widgetNodeReference) ?: return FAILED_RESULT
+        // The two sides are compared by content. getCurrentFilterItem falls back to an empty
+        // JSONObject, so an option that is itself an empty object is ignored when no filter is
+        // selected, and is posted as an empty selection when one is.
         if(subData==getCurrentFilterItem(itemData)){
             return FAILED_RESULT
         }
@@ -49,24 +52,30 @@
 
     /**
      * A cleared weak reference, a missing runtime context, sub data that is not a JSONObject and
-     * an empty object each yield a new empty JSONObject, so the caller never receives null.
+     * an empty object each yield a new empty JSONObject, so the caller never receives null. The
+     * result therefore does not tell an option that cannot be read from one that is empty; use
+     * findSubData where that difference matters.
      */
     fun getSubData(widgetNodeReference: WeakReference<DXWidgetNode>): JSONObject {
-        val node = widgetNodeReference.get()
-        val dxRuntimeContext = node?.getDXRuntimeContext()
-        val rawSubData = dxRuntimeContext?.getSubData()
-        val subData = if(rawSubData is JSONObject)
-            rawSubData
-        else
-            return JSONObject()
-
-        if(subData.isEmpty())
+        val subData = findSubData(widgetNodeReference)
+        if(subData == null || subData.isEmpty())
             return JSONObject()
         else
             return subData
     }
     override fun name(): String {
         return "filterClick"
+    }
+
+    /**
+     * Reads the tapped option, or gives null when it cannot be read: the weak reference is cleared,
+     * the node has no runtime context, or its sub data is not a JSONObject. An empty JSONObject has
+     * been read successfully, so it is returned as it stands and not treated as missing.
+     */
+    private fun findSubData(widgetNodeReference: WeakReference<DXWidgetNode>): JSONObject? {
+        val node = widgetNodeReference.get() ?: return null
+        val dxRuntimeContext = node.getDXRuntimeContext() ?: return null
+        return dxRuntimeContext.getSubData() as? JSONObject
     }
 
     private fun getCurrentFilterItem(itemData: JSONObject?): JSONObject {
@@ -100,7 +109,8 @@
             return item as? JSONObject
         }
         // Each level is looked up with its own single-segment call, and a missing or non-object
-        // level at any depth gives an empty object.
+        // level at any depth gives an empty object. Here that stands for "no filter selected",
+        // which is a normal state, unlike a tapped option that cannot be read.
         val fields = findObject(itemData, "fields") ?: return JSONObject()
         val cartFilterGroup = findObject(fields, "cartFilterGroup") ?: return JSONObject()
         return findObject(cartFilterGroup, "currentFilterItem") ?: JSONObject()
